The two walks over rich messages, one that lists input files and one that swaps them for file ids, each carry their own copy of the rule for telling an input file apart from a value to descend into. Reading a field and writing it back are each wrapped in their own nested try/catch. Any change to how files are found therefore has to be made twice, and the reflection code is harder to read than it needs to be. The traversal should be expressed once, with identical results: the same files, in the same order, replaced the same way.

Two private walks sit over one reflective primitive. forEachChild takes a TdApi object or an array of objects and hands each non-null child, together with a setter that writes a new value back into its slot, to a ChildVisitor. findFiles and replace both build on that primitive, and each repeats the same decision. If the child is a TdApi.InputFile, act on it. Otherwise recurse into it. findFiles makes that check at the top of its own recursion. replace makes it inside the lambda and calls itself in the else branch. The rule "an input file is a leaf, everything else is a container" is therefore written twice, in two slightly different shapes.

The duplication matters because the rule is the core of this class. It decides which files two messages are compared by, and it decides which files get swapped for ids before MessageHolder serializes both sides and compares the bytes. If one walk ever learned to skip a kind of child, or to treat some wrapper as a leaf, and the other did not, findFiles (used when PreviewFiles gathers files) and replaceFiles would quietly disagree about what a message contains.

I want one private walk, forEachFile, that runs forEachChild. It hands every input file it meets to a visitor, along with the setter for that file's slot, and recurses into everything else. replace then only decides what to put in a slot. findFiles only records the file and ignores the setter. Neither knows how the tree is descended any more.

One difference between the two walks has to survive. findFiles checks its own argument first, so calling it on a bare InputFile adds that file and stops. A walk over children never sees the root, so findFiles keeps its top-level instanceof check and calls forEachFile only for the rest. replace never had that check, and its root is always an InputRichMessage, so nothing changes for it. I considered letting the new walk also visit the root. That would need a setter with nowhere to write, and replace would have to ignore it. Keeping the root check in findFiles is simpler and matches today's behaviour exactly.

The key lookup inside replace is a dense ternary. A local file is keyed by its path and anything else by PreviewFiles.getFileKey. I move it into a small getKey method that takes an InputFile, so the unchecked casts of child disappear. The visitor already receives a TdApi.InputFile, which needs its own small FileVisitor interface because ChildVisitor passes a plain Object. ChildVisitor stays as it is, apart from using an imported Consumer instead of the fully qualified name. The new interface needs that import too.

The second awkward spot is the field loop in forEachChild. field.get sits in one try/catch, and the setter lambda nests a second try/catch for field.set inside it. Both translate IllegalAccessException into IllegalStateException. I pull each into a small helper, getField and setField, so the loop reads as "get the child, and if present visit it with a setter". The exception behaviour is unchanged. Previously an IllegalStateException from the setter passed straight through the outer catch, which only caught IllegalAccessException. Now it simply propagates, and the same goes for anything thrown by a recursive visit.

I also considered merging the array branch and the field branch of forEachChild into one loop over (child, setter) pairs. That would need an intermediate list or a second abstraction for a few lines of saving, and the two branches differ in how they index. I leave them apart.

For a concrete case, take a message whose content holds an InputFileLocal with path "/tmp/a.jpg", and a files map from "/tmp/a.jpg" to 7. Today replace reaches the photo object and finds that field's value is an InputFile. The key is the path, the lookup gives the Integer 7, and the setter writes FileHelper.idInputFile(7) into the field. With the new lines, forEachFile reaches the same field and passes the InputFileLocal to replace's visitor. getKey returns "/tmp/a.jpg", the lookup gives 7, and the same setter writes the same value. A remote file whose preview key is not in the map gives null from the lookup, and it is left alone in both versions.

For findFiles, take an object holding a thumbnail file and a main file in that field order. Today the recursion adds the thumbnail and then the main file. Now forEachFile visits the fields in the same getFields order and the visitor adds them in the same order. Called on an InputFileId directly, findFiles still adds just that one file to out through the root check. Primitive arrays, strings, statics and nulls are skipped exactly as before, because forEachChild's filters are untouched.

Nothing public changes. buildIndex, collect, replaceFiles and findFiles keep their signatures and results, so the equality check in MessageHolder and the collection in RichMessageEditor behave as they do now. The doc comments stay true. Only the private members and the package-private FileVisitor are new.

Tests should pin down three things. First, findFiles on a nested message returns files in field order, including files inside arrays. Second, findFiles on a bare input file returns just that file. Third, replaceFiles swaps a mapped local path and a mapped preview key for id files, while unmapped files and non-Integer map values stay untouched. These checks hold before and after, and they would catch any drift between the two walks from here on.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.drinkless.tdlib.TdApi;
 
@@ -37,25 +38,41 @@
       out.add((TdApi.InputFile) object);
       return;
     }
-    forEachChild(object, (child, setter) -> findFiles(child, out));
+    forEachFile(object, (file, setter) -> out.add(file));
   }
 
   private static void replace(Object object, Map files) {
-    forEachChild(object, (child, setter) -> {
-      if (child instanceof TdApi.InputFile) {
-        String key = child instanceof TdApi.InputFileLocal ? ((TdApi.InputFileLocal) child).path : PreviewFiles.getFileKey((TdApi.InputFile) child);
-        Object id = key != null ? files.get(key) : null;
-        if (id instanceof Integer) {
-          setter.accept(FileHelper.idInputFile((Integer) id));
-        }
-      } else {
-        replace(child, files);
+    forEachFile(object, (file, setter) -> {
+      String key = getKey(file);
+      Object id = key != null ? files.get(key) : null;
+      if (id instanceof Integer) {
+        setter.accept(FileHelper.idInputFile((Integer) id));
       }
     });
   }
 
+  /** The key under which file is looked up: a local file's path, otherwise its preview key. */
+  private static String getKey(TdApi.InputFile file) {
+    return file instanceof TdApi.InputFileLocal ? ((TdApi.InputFileLocal) file).path : PreviewFiles.getFileKey(file);
+  }
+
   interface ChildVisitor {
-    void visit(Object child, java.util.function.Consumer<Object> setter);
+    void visit(Object child, Consumer<Object> setter);
+  }
+
+  interface FileVisitor {
+    void visit(TdApi.InputFile file, Consumer<Object> setter);
+  }
+
+  /** Calls visitor for every input file under object (not object itself), in field order, with a setter for its slot. */
+  private static void forEachFile(Object object, FileVisitor visitor) {
+    forEachChild(object, (child, setter) -> {
+      if (child instanceof TdApi.InputFile) {
+        visitor.visit((TdApi.InputFile) child, setter);
+      } else {
+        forEachFile(child, visitor);
+      }
+    });
   }
 
   private static void forEachChild(Object object, ChildVisitor visitor) {
@@ -82,20 +99,26 @@
       if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive() || field.getType() == String.class) {
         continue;
       }
-      try {
-        Object child = field.get(object);
-        if (child != null) {
-          visitor.visit(child, value -> {
-            try {
-              field.set(object, value);
-            } catch (IllegalAccessException e) {
-              throw new IllegalStateException(e);
-            }
-          });
-        }
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
+      Object child = getField(field, object);
+      if (child != null) {
+        visitor.visit(child, value -> setField(field, object, value));
       }
     }
   }
+
+  private static Object getField(Field field, Object object) {
+    try {
+      return field.get(object);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void setField(Field field, Object object, Object value) {
+    try {
+      field.set(object, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
